When a promo code type has no codes yet, the screen finishes loading and then shows an empty list with no explanation. An admin cannot tell a type with no codes apart from a load that quietly failed. The screen should say the type has no codes and point to the add button.

getPromoCode clears objectList, shows the progress bar and queries the PROMO_CODE collection for documents whose type equals _stype. On success it adds each document to objectList, notifies the adapter and hides the progress bar. If the query returns nothing, the loop never runs, so the bar simply disappears over a blank RecyclerView. The failure branch already has its own "Something went wrong" toast. The empty case is the only outcome with no feedback. It is also likely to come up often, because a type needs codes before it can show any.

The layout looks like a bare list with a progress bar and a fab, so a proper empty-state view would mean touching the layout as well. That lies beyond this class. A toast follows the pattern the activity already uses for every other outcome: the add/update confirmations in onResult and the failure message in getPromoCode. I put it in a small private method, showEmptyMessage, so the wording sits in one place and the completion callback stays short. I use Toast.LENGTH_LONG because the message carries an instruction and not just a status. The method uses promoCodeActivity as its context, as onResult does.

The check runs only in the success branch, after the loop has finished and the bar is hidden. A failed query leaves objectList empty too, but that case must keep its existing error toast and must not also claim there are simply no codes. Reloads triggered from onResult go through the same path. After a successful add, the list normally has at least one entry and no extra message appears. A test should load a type with no matching documents and expect the new message. It should also check that a type with matching documents shows none, and that a failed query shows only the error.

Take a type with zero matching documents. Today the spinner hides and nothing is said. With the change, the toast "No promo codes found. Tap + to add one" appears. For a type with two documents, both today and afterwards, objectList holds two PromoCode items and no extra toast is shown.

@@ -132,6 +132,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     pb.setVisibility(View.GONE);
+                    // A finished load with no codes is reported, so it is not mistaken for a
+                    // silent failure. The failure branch below keeps its own message.
+                    if (objectList.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 } else {
                     pb.setVisibility(View.GONE);
                     Toast.makeText(PromoCodeActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
@@ -141,6 +146,13 @@
     }
 
 
+    /**
+     * Tells the admin that this type has no promo codes yet and points to the add button.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(promoCodeActivity, "No promo codes found. Tap + to add one", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(int i, int i1, Object object, String s) {
         // The cast holds because getPromoCode fills objectList only with PromoCode objects.
